The home screen tests repeat the same steps by hand in several places. Each test that touches the ad carousel fetches the pager and waits for its adapter, and taps it with the same sequence of touch events. Button and block links are built from HOST, a path and mainFix, with the token suffix written out every time. The toggle test restates the count and background pair for each mode. A slip in one copy would go unnoticed in the others. The tests should say once how a carousel tap, a page link and a layout mode look, and then check exactly what they check today.

Three tests work on the carousel: adCarouselShowsOneDotPerAdAndAdvances, tappingAnAdOpensItsLinkOrTheLogin and noAdsLeaveAnEmptyCarousel. Each fetches the MyViewPager with view(home, R.id.mvpager) and then runs waitFor(() -> pager.getAdapter() != null). The noAds test shows that the adapter is set even when there are no ads, because it asserts a count of 0 right after that wait. So "the adapter is set" is the one readiness rule for the carousel, and it is written out three times.

A tap on an ad is also written out three times: later(), then touch(pager, MotionEvent.ACTION_DOWN, 50, 50), then touch(pager, MotionEvent.ACTION_UP, 50, 50). That happens twice in tappingAnAdOpensItsLinkOrTheLogin and once in noAdsLeaveAnEmptyCarousel. If anyone changes the point or the pause for one tap, the other copies drift. The 50,50 coordinates matter too. The drag in the same test starts at 50,50, and the link assertion depends on the tap landing on the current item.

The URL assertions have the same problem. fourButtonsOpenTheirPageOrTheLogin and blocksOpenByTheirKind each build HttpUrl.HOST + path + HttpUrl.mainFix, and when logged in they append "&access_token=" + TOKEN_B. That gives four string concatenations and two line breaks just to keep them within width. The rule is explained only in a comment in fourButtons, but blocksOpenByTheirKind relies on it as well.

In toggleSwitchesRowsAndKeepsTheChoice, each mode check is a pair. List mode means assertEquals(100, adapter(home).getCount()) followed by assertEquals(R.drawable.img_btn, resId(toggle)). Grid mode means 50 and R.drawable.list_btn. The list pair appears twice, once after the first tap and once after returning to the tab, and the grid pair appears once. The pairing is the real claim: one product per row goes with the img_btn background.

I plan four small helpers next to list, adapter, firstProduct and resId. carousel(home) fetches the pager, waits for its adapter and returns it. tapAd(pager) runs later() and the down and up touches at 50,50. pageUrl(path, token) returns HOST + path + mainFix, with "&access_token=" + token appended when token is not null. assertLayout(home, toggle, asList) asserts the row count and background that belong to the mode.

carousel and tapAd call waitFor, view, later and touch, which come from ScreenTestBase. I don't know if those are static there. Existing code calls them from instance test methods and from lambdas inside them. Making these two helpers instance methods works either way, while static helpers could fail to compile if the base methods are instance methods. pageUrl needs only HttpUrl, and assertLayout needs only the static adapter and resId plus assertEquals. Those two can be static, like the helpers already there.

I considered a general gesture helper that takes a list of points, so the drag in the ad test could use it as well. The drag occurs only once, and it reads better as three explicit touch calls with its 200 px move in plain view, next to the comment about the pager's slop. Wrapping it would hide exactly what that test is about. The drag stays inline, and only the repeated tap becomes a helper.

For pageUrl I use a nullable token rather than two helpers such as loggedOutUrl and loggedInUrl. The tests already express login state as a token, through AppFlag.setAccess_token(TOKEN_B), so passing null for logged out reads the same way. The ad link stays as it is. It is HOST + "web/ad?id=" + position with no mainFix, so pageUrl would build the wrong string for it. Forcing it through the helper would change what the assertion expects.

For assertLayout I considered applying it to loadsTheFirstPageInTwoColumnsAndTheBlocks as well, which asserts 50 and then 100 rows. That would add a background check at launch, and no line in this test shows which background a fresh launch gives. The toggle test reaches img_btn only after a tap or after returning to the tab. Adding that check would assert something I have not seen, so I leave that test alone. Within the toggle test, assertTrue on getImg2list stays between the first tap and the second, as before.

Here is one example. In fourButtons the logged-in case today expects HttpUrl.HOST + "web/qiandao?id=1" + HttpUrl.mainFix + "&access_token=" + TOKEN_B. pageUrl("web/qiandao?id=1", TOKEN_B) builds HOST + "web/qiandao?id=1" + mainFix and, because the token is not null, appends "&access_token=" + TOKEN_B. That is the same string in the same order. The logged-out shequ case, pageUrl("web/shequ?id=2", null), gives HOST + "web/shequ?id=2" + mainFix with nothing appended, which matches the current expectation for LoginActivity.

Here is another. After the first tap, the toggle test today asserts 100 rows and img_btn. assertLayout(home, toggle, true) evaluates asList ? 100 : 50 to 100 and asList ? R.drawable.img_btn : R.drawable.list_btn to img_btn, so it makes the same two assertions in the same order. After the second tap, assertLayout(home, toggle, false) makes the 50 and list_btn assertions. The call after returning to the tab repeats the true case.

The comment in fourButtons explains the URL rule. Once that rule lives in pageUrl, the comment belongs on the helper. The test keeps a shorter comment saying that logged out gets the bare URL and logged in gets the token appended. The comments in the ad test and in noAds describe the tap and the empty carousel, and they stay true because the helpers do the same steps. The noAds comment about "a tap must open nothing" still matches tapAd followed by assertNull(nextStarted()).

Nothing outside this class depends on these private helpers, and no test name changes. Imports stay as they are: MotionEvent is still used by the drag and the pull-down test, HttpUrl by the ad link and pageUrl, and MyViewPager by the helper signatures and the local variables. Every assertion that exists today still runs with the same expected values. The only difference is where the strings and the touch sequence are written.

@@ -69,6 +69,34 @@
 		// Robolectric's shadow records the resource a drawable was created from, so tests can
 		// check which image a view shows.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Returns the ad carousel once its adapter is set, which also happens when there are no ads. */
+	private MyViewPager carousel(ShouyeActivity home) {
+		MyViewPager pager = view(home, R.id.mvpager);
+		waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	/** Taps the carousel in place at 50,50, the point where the drag in the ad test also starts. */
+	private void tapAd(MyViewPager pager) {
+		later();
+		touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(pager, MotionEvent.ACTION_UP, 50, 50);
+	}
+
+	private static String pageUrl(String path, String token) {
+		// A button or block URL is HOST plus its path plus mainFix. Logged in, "&access_token=" and
+		// the token are appended; logged out (a null token), the URL stays bare.
+		String url = HttpUrl.HOST + path + HttpUrl.mainFix;
+		return token == null ? url : url + "&access_token=" + token;
+	}
+
+	private static void assertLayout(ShouyeActivity home, View toggle, boolean asList) {
+		// List mode gives one product a row and the img_btn background; grid mode gives two
+		// products a row and list_btn.
+		assertEquals(asList ? 100 : 50, adapter(home).getCount());
+		assertEquals(asList ? R.drawable.img_btn : R.drawable.list_btn, resId(toggle));
 	}
 
 	@Test
@@ -91,8 +119,7 @@
 	@Test
 	public void adCarouselShowsOneDotPerAdAndAdvances() {
 		ShouyeActivity home = launch(null);
-		MyViewPager pager = view(home, R.id.mvpager);
-		waitFor(() -> pager.getAdapter() != null);
+		MyViewPager pager = carousel(home);
 		// With 3 ads, dot6 to dot8 must be visible and dot1 to dot5 gone, one dot per ad.
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int i = 1; i <= 8; i++) {
@@ -109,11 +136,8 @@
 	@Test
 	public void tappingAnAdOpensItsLinkOrTheLogin() {
 		ShouyeActivity home = launch(null);
-		MyViewPager pager = view(home, R.id.mvpager);
-		waitFor(() -> pager.getAdapter() != null);
-		later();
-		touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(pager, MotionEvent.ACTION_UP, 50, 50);
+		MyViewPager pager = carousel(home);
+		tapAd(pager);
 		Intent intent = nextStarted();
 		assertEquals("LoginActivity", startedClass(intent));
 		// Ad links are "web/ad?id=" plus the 1-based carousel position. Logged out, a tap opens
@@ -129,9 +153,7 @@
 		touch(pager, MotionEvent.ACTION_MOVE, 250, 50);
 		touch(pager, MotionEvent.ACTION_UP, 250, 50);
 		assertNull("a drag is no tap", nextStarted());
-		later();
-		touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
-		touch(pager, MotionEvent.ACTION_UP, 50, 50);
+		tapAd(pager);
 		intent = nextStarted();
 		assertEquals("WebActivity", startedClass(intent));
 		assertEquals(link, intent.getStringExtra("url"));
@@ -144,18 +166,15 @@
 		// Each tap flips the mode. The first shows 100 rows, the img_btn background and saves
 		// true; the second returns to 50 rows and list_btn.
 		tap(toggle);
-		assertEquals(100, adapter(home).getCount());
-		assertEquals(R.drawable.img_btn, resId(toggle));
+		assertLayout(home, toggle, true);
 		assertTrue(new SharePreference(home).getImg2list());
 		tap(toggle);
-		assertEquals(50, adapter(home).getCount());
-		assertEquals(R.drawable.list_btn, resId(toggle));
+		assertLayout(home, toggle, false);
 		// a choice saved elsewhere is taken back on return to the tab
 		new SharePreference(home).setImg2list(true);
 		openMe();
 		tap(tabbar.findViewById(R.id.radio_main));
-		assertEquals(100, adapter(home).getCount());
-		assertEquals(R.drawable.img_btn, resId(toggle));
+		assertLayout(home, toggle, true);
 	}
 
 	/** Scrolls to the end of the list, where the next page is asked for. */
@@ -230,14 +249,12 @@
 	public void fourButtonsOpenTheirPageOrTheLogin() {
 		ShouyeActivity home = launchLoaded(null);
 		Intent intent = tapOpens(view(home, R.id.shequ), "LoginActivity");
-		// The button URL is HOST plus its path plus mainFix. Logged in, "&access_token=" and the
-		// token are appended; logged out, LoginActivity gets the bare URL.
-		assertEquals(HttpUrl.HOST + "web/shequ?id=2" + HttpUrl.mainFix, intent.getStringExtra("url"));
+		// Logged out, LoginActivity gets the bare URL; logged in, the token is appended.
+		assertEquals(pageUrl("web/shequ?id=2", null), intent.getStringExtra("url"));
 
 		AppFlag.setAccess_token(TOKEN_B);
 		intent = tapOpens(view(home, R.id.qiandao), "WebActivity");
-		assertEquals(HttpUrl.HOST + "web/qiandao?id=1" + HttpUrl.mainFix + "&access_token=" + TOKEN_B,
-				intent.getStringExtra("url"));
+		assertEquals(pageUrl("web/qiandao?id=1", TOKEN_B), intent.getStringExtra("url"));
 		tap(view(home, R.id.huiyuan)); // is_web 2: no page
 		assertNull(nextStarted());
 	}
@@ -250,7 +267,7 @@
 		// screen while logged out. Kind 2 opens FenLeiActivity with the block's cid. Kind 3 opens
 		// a category screen with the block's text.
 		Intent intent = tapOpens(view(home, R.id.zhutiImg), "LoginActivity"); // is_web 1, logged out
-		assertEquals(HttpUrl.HOST + "web/zhuti?id=1" + HttpUrl.mainFix, intent.getStringExtra("url"));
+		assertEquals(pageUrl("web/zhuti?id=1", null), intent.getStringExtra("url"));
 		intent = tapOpens(view(home, R.id.iv1), "FenLeiActivity"); // 2
 		assertEquals("12", intent.getStringExtra("cid"));
 		intent = tapOpens(view(home, R.id.iv2_1), "ReXunFenLeiDetailActivity"); // 3
@@ -260,8 +277,7 @@
 
 		AppFlag.setAccess_token(TOKEN_B);
 		intent = tapOpens(view(home, R.id.shenghuojia), "WebActivity"); // 1, logged in
-		assertEquals(HttpUrl.HOST + "web/shenghuojia?id=2" + HttpUrl.mainFix + "&access_token=" + TOKEN_B,
-				intent.getStringExtra("url"));
+		assertEquals(pageUrl("web/shenghuojia?id=2", TOKEN_B), intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -322,12 +338,9 @@
 		try {
 			server = ShopServer.start(ShopServer.PORT, data);
 			ShouyeActivity home = launchLoaded(null);
-			MyViewPager pager = view(home, R.id.mvpager);
-			waitFor(() -> pager.getAdapter() != null);
+			MyViewPager pager = carousel(home);
 			assertEquals(0, pager.getAdapter().getCount());
-			later();
-			touch(pager, MotionEvent.ACTION_DOWN, 50, 50);
-			touch(pager, MotionEvent.ACTION_UP, 50, 50);
+			tapAd(pager);
 			assertNull(nextStarted());
 		} finally {
 			// The server is restarted on its usual data, so later tests see ads again.
